Disk lookups by drive letter fail when the caller uses the short form. Incoming samples report drives as "C:" or "C:\", and both are filed under "C:\". But asking the host for disk "C:" returns nothing, even though that disk is being tracked. The lookup should accept the same spellings that incoming samples may use and find the same disk. Names already in the stored form should keep working.

When a sample comes in, `addMonitorItem` walks the drive arrays. It rewrites any two-character name ending in a colon by appending a backslash, so "R:" becomes "R:\". The normalised string is the key in `disks`. The reader side, `getDiskMonitorItem(String diskName)`, hands its argument straight to `disks.get`. That means the normalisation happens only on the way in. A caller that takes a drive name from a sample, or from a user typing "C:", gets null back even though `disks` holds an entry for "C:\". The two sides of the class disagree about what a drive name is, and that is the gap.

I could document that callers must pass the backslash form. That pushes the rule onto every caller and repeats what the writer already knows. I could also store the item under both spellings, but then `getDisks` would return duplicates. The cleanest fix is to move the rule into one private static helper. Both `addMonitorItem` and `getDiskMonitorItem` will call it, so the stored key and the lookup key always agree. This mirrors how `getProcessMonitorItem` already builds its key the same way `addMonitorItem` does (pid followed by app type). The inline comment about the "R:" to "R:\" rewrite moves onto the helper, so it stays true.

Stored keys must not change for any input, because the map sits inside a Serializable object and existing instances hold keys in the current form. The helper therefore applies exactly the present condition: length two and ending in ":". It does not case-fold or trim, so "c:" still becomes "c:\" and stays distinct from "C:\", as today. `getDiskMonitorItem` has been able to take null until now, because `HashMap.get(null)` just returns null. The helper has to pass null through rather than call `length()` on it, so a null lookup still yields null instead of throwing. The loop in `addMonitorItem` behaves as before for non-null names. A null entry in `getDriveNames()` used to fail on `length()`. With the helper's pass-through it will now be stored under a null key. That is arguably no worse, and probably never happens in practice.

Two examples. A sample with drive name "C:" at 10:00 creates a `DiskMonitorItem` keyed "C:\". Today `getDiskMonitorItem("C:")` returns null and `getDiskMonitorItem("C:\\")` returns the item. Afterwards both return the same item. A name like "/data" or "D:\" is not two characters ending in a colon, so it passes through unchanged in both the old and the new code.

A test should add one sample with drive "C:" and check that lookups with "C:" and "C:\" return the same instance. It should also check that `getDisks()` still holds exactly one disk, and that a lookup with null returns null without an exception.

@@ -72,11 +72,7 @@
         {
             // The loop length comes from freeSpace, so driveNames must have at least as many
             // entries or this index fails.
-            String driveName = item.getDriveNames()[i];
-            // Normalize "R:" to "R:\" so both forms map to the same disk
-            if(driveName.length() == 2 && driveName.endsWith(":")) {
-                driveName +="\\";
-            }
+            String driveName = normalizeDriveName(item.getDriveNames()[i]);
 
             long freeSpace = item.getFreeSpace()[i];
 
@@ -129,9 +125,24 @@
         return processes.get( pid + appType );
     }
 
+    /**
+     * Accepts the same drive spellings as incoming samples, so "C:" and "C:\" find the same disk.
+     */
     public DiskMonitorItem getDiskMonitorItem(String diskName)
     {
-        return disks.get(diskName);
+        return disks.get(normalizeDriveName(diskName));
+    }
+
+    /**
+     * Normalize "R:" to "R:\" so both forms map to the same disk; other names and null pass
+     * through unchanged.
+     */
+    private static String normalizeDriveName(String driveName)
+    {
+        if(driveName != null && driveName.length() == 2 && driveName.endsWith(":")) {
+            return driveName + "\\";
+        }
+        return driveName;
     }
 
     /**
